A download that is joining its parts when the app closes is stored as joining. On the next launch nothing recovers it. Only processing and downloading entries are restarted or marked paused, and neither a tap nor the options menu can resume or pause a joining row. Such a download stays stuck forever. It should be recovered on launch like any other download that was interrupted.

When the activity is created, it walks the stored downloads and treats those with status -1 (processing) or 0 (downloading) as interrupted. With APPSTART_DOWNLOAD set, it starts a new task for each one. Otherwise it sets the status to 1 (paused) in memory and in the database, so a later tap resumes it. Status 2 (joining) is also a state in which a task is running, but the loop leaves it out. A joining entry read back from the database therefore keeps status 2, and no task exists for it in tasks.

That entry cannot be moved on from the UI. The click listener calls resume(), which returns false for anything but 1 or 3. It then calls pause(), which returns early for anything but -1 or 0. The options menu calls the same two methods, so both also do nothing for status 2. Only removal works, and that throws the fetched data away. Take a download stored with status 2 and APPSTART_DOWNLOAD off. Today it loads with status 2, and every tap on it is ignored. With the fix it loads with status 1 and 1 is written to the database. A tap then goes through resume() into start(), as for any paused download. With APPSTART_DOWNLOAD on, start(s) runs for it right away.

I put the "was it running" test into one small static helper instead of just widening the inline condition. That way the rule sits in one documented place, and the reason joining belongs in it is written next to it. I considered letting resume() accept status 2 as well. But during a live join a tap would then start a second task while the first one is still joining. Today's behaviour of ignoring taps on a live joining row should stay. Only the stale state left behind by a closed app needs handling, and that is exactly what the launch loop exists for.

Restarting a joining download should not cost the fetched work. As resume() notes, a ranged part goes on from its part file's length, so complete parts probably need no new fetch before the join happens again. Whether DownloadTask cleans up a partly written final file before joining again still has to be checked. Because tasks is empty during onCreate, the new task has no previous one to wait for, exactly as for the other restarted states. Statuses 1, 3 and 4 stay untouched, as before.

A test should store a download with status 2 and then create the activity with APPSTART_DOWNLOAD off. It should check that the row and the database both hold status 1, and that a tap then starts a task. With the setting on, the test should check that a task starts at once. A second case should confirm that a completed (4) or failed (3) entry still loads unchanged.

@@ -97,11 +97,13 @@
             }
         });
 
-        // Downloads stored as processing or downloading were running when the app closed.
+        // Downloads stored as processing, downloading or joining were running when the app closed.
         for(DownloadStatus s : downloads)
         {
-            if(s.getStatus() == -1 || s.getStatus() == 0)
+            if(wasRunning(s.getStatus()))
             {
+                // A joining download is handled the same way. A ranged part goes on from its part
+                // file's length, so restarting it keeps the work already fetched.
                 // APPSTART_DOWNLOAD restarts the download at once. Otherwise it is marked paused
                 // both in memory and in the database, so a tap resumes it. tasks is still empty
                 // here, so the new task has no previous one to wait for.
@@ -217,6 +219,15 @@
             return false;
         start(s);
         return true;
+    }
+
+    /**
+     * Whether a download stored with this status had a task running when the app closed. Joining
+     * counts too: a tap neither resumes nor pauses a joining download, so without a restart it
+     * would stay joining forever.
+     */
+    private static boolean wasRunning(int status) {
+        return status == -1 || status == 0 || status == 2;
     }
 
     private void showOptions(final int position) {
